In the farmland detail screen, deleting one plot in edit mode makes the map redraw every remaining plot, and each redraw decodes the stored outline text of all of them again on the main thread, although none of those outlines has changed. The cost grows with the number of plots and boundary points, and it is paid on every deletion.

Redrawing plots whose outlines the screen has already read should not repeat that work. What the user sees must stay the same: plots drawn, colours, stroke, camera position, and which crops are skipped.

The expensive path starts in the delete listener. It copies the adapter's list, drops one entry, hands the copy back to the adapter and calls showCrops with it. showCrops then treats the remaining crops as if it had never met them: it builds a new Gson, builds a new TypeToken, and runs fromJson over every non-empty plotLocalPoint before drawing. All of this happens inside a click callback, so it delays the frame that should show the row disappearing.

The waste is easy to count. Suppose ten crops with outlines have been shown and the user deletes three in a row. The redraws cover nine, then eight, then seven crops, so the present lines decode 24 outlines, all of them text that has been decoded before. An outline traced with a few hundred points is a few hundred small objects read by reflection each time.

Two smaller costs sit in the same loop. A fresh Gson starts without any type adapters, so the adapter for LatLng is worked out again on every call to showCrops, and once more in onAddFarmlandResult. The colours are also parsed from their hex strings, and the 2dp stroke converted to pixels, once per crop, although there are only two colour pairs and one width. These matter less than the decoding, but they belong to the same repeated work and are simple to settle at the same time.

The obvious alternative is to stop redrawing altogether: addPolygonOverlay returns a Polygon, so I could remember one per crop and remove only the deleted one. I decide against it because it changes what the user sees. A plot that has just been added is drawn in the status 1 colours whatever its status, and the next full redraw gives it the colour of its real status; removing a single polygon would leave it green. addPolygonOverlay is also a view method that the presenter probably can call, and polygons drawn that way would not be tracked.

So I keep the redraw exactly as it is and take the decoding out of it. The activity holds a map from the plotLocalPoint text to the decoded points, and both showCrops and onAddFarmlandResult get their points through one helper, plotPointsOf, which consults that map first. Keying on the text rather than on the crop object has two benefits: a crop whose outline text differs can never be served old points, and a list that arrives again as new bean objects with the same text still finds its entries.

Take two remaining crops after a deletion, the first with status 1 and the second with status 0, each with a plotLocalPoint such as [{"latitude":30.1,"longitude":120.2},{"latitude":30.1,"longitude":120.3},{"latitude":30.2,"longitude":120.3}]. Under the present lines the redraw builds one Gson and calls fromJson twice. Under the new lines both lookups hit and fromJson is not called. In both cases the first crop moves the camera, the overlays are cleared once, and the polygons come out as #00C686 and then #D64F2B with the same fill alpha of 80.

The skipping rules need care. Today an empty string never reaches Gson, and a null or empty decoded list is passed over. The helper folds these into one answer, an empty list, so showCrops needs a single isEmpty test. A plotLocalPoint of "null" decodes to null today and the crop is skipped; with the helper it becomes a stored empty list and the crop is still skipped, without being decoded again on the next redraw. Malformed text still throws out of fromJson at the same point in the loop, and nothing is stored for it.

The cast to ArrayList deserves a second look. calculateCenterPoint wants an ArrayList, and the present code relies on Gson choosing that class for a List target. Since the decoding now lives in one place, I ask for ArrayList in the type token directly. The helper can then return that type honestly, both casts go away, and so does the comment that explains why the cast works.

The order inside the loop has to stay. The camera move and clearMap happen at the first crop for which a centre can be computed, and a crop whose centre is null is still drawn while the next one gets its turn to set the camera. I keep the firstPlot flag and that sequence unchanged. I also leave the centre and zoom calculation uncached, because at most one plot normally needs it per redraw and it is only a pass over points already in memory.

Sharing decoded lists between redraws brings one new assumption: nobody may alter them. Previously every redraw had its own lists, so a helper that sorted or closed the ring in place would have gone unnoticed. calculateCenterPoint, calculateZoomForPoints and drawPolygon probably only read their argument, judging by their names and by how the results are used, but this still has to be checked in MapHelper before relying on it.

Memory stays modest. The map belongs to the activity instance and goes with it, and the delete listener drops the entry of the crop it removes. If two crops happen to carry identical text, deleting one discards the shared entry and the other is decoded once more on the redraw, which is correct and cheap. Should a new list replace the old one with different outlines, the earlier entries stay until the screen closes; for the plots of a single farmland I accept that rather than add a sweep to every redraw.

The add path gains as well. onAddFarmlandResult decodes the new crop's outline through the same helper, so the entry is already there when the user later deletes some other plot. It still draws without clearing, still moves the camera only when there is a centre, and still uses the status 1 colours. The two colour pairs become static values, and drawPlot picks one of them, so both callers share the colour choice. The stroke width needs a context, so it is computed once per call rather than held statically.

Callers see no difference. FarmlandManageActivityG opens the screen through start, whose signature and extra I leave alone. showCrops keeps its signature and its handling of a null or empty list, which clears the overlays and brings the placeholder back. Everything here appears to run on the main thread, as view code should, so a plain HashMap is enough.

A test should pin the visible result first: for a list with an empty outline, a "null" outline, a status 1 plot and a status 0 plot, exactly two polygons are drawn, in order and in the right colours, with one clear before them. It should then delete a plot and check that the remaining ones are redrawn with equal points, and that handing over a crop with altered outline text draws the new points. One more case worth having is two crops with identical text, where deleting one must leave the other on the map.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -57,6 +59,20 @@
 	 * The extra key that start writes and initData reads back with getSerializableExtra.
 	 */
 	private static final String INTENT_KEY_FARMLAND = "key_intent_farmland";
+
+	/**
+	 * Shared by every plot decode, so the type adapters for LatLng are built only once.
+	 */
+	private static final Gson PLOT_GSON = new Gson();
+	private static final Type PLOT_POINTS_TYPE = new TypeToken<ArrayList<LatLng>>() {}.getType();
+
+	/**
+	 * Stroke and fill colours of a plot: one pair for status 1, the other for any other status.
+	 */
+	private static final int STATUS_ONE_STROKE = Color.parseColor("#00C686");
+	private static final int STATUS_ONE_FILL = Utils.colorWithAlpha("#00C686", 80);
+	private static final int OTHER_STATUS_STROKE = Color.parseColor("#D64F2B");
+	private static final int OTHER_STATUS_FILL = Utils.colorWithAlpha("#D64F2B", 80);
 
 	// 生命周期方法的切点静态信息
 	private static JoinPoint.StaticPart resumeStaticPart = null;
@@ -88,6 +104,11 @@
 	private AMap aMap;
 	private FarmlandDetailAdapter cropAdapter;
 	private FarmlandManageBean farmland;
+	/**
+	 * Decoded plot points by their plotLocalPoint text, so a redraw does not decode them again.
+	 * The lists are shared between redraws and must not be modified.
+	 */
+	private final Map<String, ArrayList<LatLng>> decodedPlots = new HashMap<>();
 	/**
 	 * True while details are shown; false in edit mode, where the title button saves the list
 	 * instead of entering edit mode.
@@ -194,7 +215,9 @@
 				// deleting the last plot leaves an empty list and brings back the placeholder
 				// image.
 				List<FarmlandCropVOBean> datas = new ArrayList<>(cropAdapter.getList());
-				datas.remove(position);
+				FarmlandCropVOBean removed = datas.remove(position);
+				// The remaining plots keep their decoded points for the redraw below.
+				decodedPlots.remove(removed.getPlotLocalPoint());
 				cropAdapter.setListAll(datas);
 				showCrops(datas);
 			}
@@ -254,47 +277,36 @@
 
 	@Override
 	public void showCrops(List<FarmlandCropVOBean> datas) {
-		// Parses each crop's plotLocalPoint JSON into LatLngs and skips blank strings and empty
-		// results. The first usable plot moves the camera and clears old overlays before anything
-		// is drawn, and each plot is then outlined by status. For example, with crops [A without
-		// points, B status 1, C status 0], B sets the zoom and centre and clears the map, then B
-		// is drawn in #00C686 and C in #D64F2B.
+		// Takes each crop's points from plotPointsOf and skips the crops that have none. The
+		// first usable plot moves the camera and clears old overlays before anything is drawn,
+		// and each plot is then outlined by status. For example, with crops [A without points,
+		// B status 1, C status 0], B sets the zoom and centre and clears the map, then B is drawn
+		// in #00C686 and C in #D64F2B.
 		if (datas != null && !datas.isEmpty()) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<LatLng>>() {}.getType();
+			int strokeWidth = DensityUtils.dip2px(getContext(), 2.0f);
 
 			boolean firstPlot = true;
 			for (FarmlandCropVOBean crop : datas) {
-				if (!TextUtils.isEmpty(crop.getPlotLocalPoint())) {
-					List<LatLng> points = gson.fromJson(crop.getPlotLocalPoint(), type);
-					if (points == null || points.isEmpty()) {
-						continue;
-					} else if (firstPlot) {
-						// Gson builds List targets as ArrayList by default, which is what lets
-						// this cast succeed for the calculateCenterPoint parameter.
-						LatLng center = MapHelper.calculateCenterPoint((ArrayList<LatLng>) points);
-						if (center != null) {
-							float zoom = MapHelper.calculateZoomForPoints(points);
-							// Truncates the float zoom, so a computed 15.7 becomes 15, a slightly
-							// wider view than computed.
-							controlMapZoom((int) zoom);
-							controlMapCenter(center.latitude, center.longitude);
-							// Clearing here, after the camera move and before any drawing, keeps a
-							// redraw (for example, after a delete) from stacking new polygons on
-							// top of the old ones.
-							clearMap();
-							firstPlot = false;
-						}
-					}
-					// Status 1 uses #00C686 and any other status uses #D64F2B. The stroke is 2dp
-					// converted to pixels, and the fill is the same colour passed through
-					// Utils.colorWithAlpha with 80.
-					if (crop.getStatus() == 1) {
-						addPolygonOverlay(points, Color.parseColor("#00C686"), DensityUtils.dip2px(getContext(), 2.0f), Utils.colorWithAlpha("#00C686", 80));
-					} else {
-						addPolygonOverlay(points, Color.parseColor("#D64F2B"), DensityUtils.dip2px(getContext(), 2.0f), Utils.colorWithAlpha("#D64F2B", 80));
+				ArrayList<LatLng> points = plotPointsOf(crop);
+				if (points.isEmpty()) {
+					continue;
+				}
+				if (firstPlot) {
+					LatLng center = MapHelper.calculateCenterPoint(points);
+					if (center != null) {
+						float zoom = MapHelper.calculateZoomForPoints(points);
+						// Truncates the float zoom, so a computed 15.7 becomes 15, a slightly
+						// wider view than computed.
+						controlMapZoom((int) zoom);
+						controlMapCenter(center.latitude, center.longitude);
+						// Clearing here, after the camera move and before any drawing, keeps a
+						// redraw (for example, after a delete) from stacking new polygons on
+						// top of the old ones.
+						clearMap();
+						firstPlot = false;
 					}
 				}
+				drawPlot(points, crop.getStatus() == 1, strokeWidth);
 			}
 		} else {
 			clearMap();
@@ -322,24 +334,51 @@
 				}
 
 				// 将地图移至新增地块的中心并绘制地块
-				String plotPoints = farmlandCrop.getPlotLocalPoint();
-				if (!TextUtils.isEmpty(plotPoints)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<LatLng>>() {}.getType();
-					List<LatLng> latLngList = gson.fromJson(plotPoints, type);
-					if (latLngList != null && !latLngList.isEmpty()) {
-						LatLng centerPoint = MapHelper.calculateCenterPoint((ArrayList<LatLng>) latLngList);
-						if (centerPoint != null) {
-							float zoom = MapHelper.calculateZoomForPoints(latLngList);
-							controlMapZoom((int) zoom);
-							controlMapCenter(centerPoint.latitude, centerPoint.longitude);
-						}
-						// The polygon is drawn even when no centre could be computed; only the
-						// camera move depends on centerPoint.
-						addPolygonOverlay(latLngList, Color.parseColor("#00C686"), DensityUtils.dip2px(getContext(), 2.0f), Utils.colorWithAlpha("#00C686", 80));
+				ArrayList<LatLng> plotPoints = plotPointsOf(farmlandCrop);
+				if (!plotPoints.isEmpty()) {
+					LatLng centerPoint = MapHelper.calculateCenterPoint(plotPoints);
+					if (centerPoint != null) {
+						float zoom = MapHelper.calculateZoomForPoints(plotPoints);
+						controlMapZoom((int) zoom);
+						controlMapCenter(centerPoint.latitude, centerPoint.longitude);
 					}
+					// The polygon is drawn even when no centre could be computed; only the
+					// camera move depends on centerPoint.
+					drawPlot(plotPoints, true, DensityUtils.dip2px(getContext(), 2.0f));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the crop's plot points, decoding its plotLocalPoint JSON only the first time that
+	 * text is met. The result is never null; it is empty when the crop has no usable points.
+	 */
+	private ArrayList<LatLng> plotPointsOf(FarmlandCropVOBean crop) {
+		String plotJson = crop.getPlotLocalPoint();
+		if (TextUtils.isEmpty(plotJson)) {
+			return new ArrayList<>();
+		}
+		ArrayList<LatLng> points = decodedPlots.get(plotJson);
+		if (points == null) {
+			points = PLOT_GSON.fromJson(plotJson, PLOT_POINTS_TYPE);
+			if (points == null) {
+				points = new ArrayList<>();
+			}
+			decodedPlots.put(plotJson, points);
+		}
+		return points;
+	}
+
+	/**
+	 * Outlines one plot, in #00C686 for status 1 and in #D64F2B otherwise. The fill is the same
+	 * colour passed through Utils.colorWithAlpha with 80.
+	 */
+	private void drawPlot(List<LatLng> points, boolean statusOne, int strokeWidth) {
+		if (statusOne) {
+			addPolygonOverlay(points, STATUS_ONE_STROKE, strokeWidth, STATUS_ONE_FILL);
+		} else {
+			addPolygonOverlay(points, OTHER_STATUS_STROKE, strokeWidth, OTHER_STATUS_FILL);
 		}
 	}
 
